Contact lists need a search box, but a phone contact today can only hand out its raw fields and a lowercased name. Every screen that filters contacts has to build its own matching, and none can sensibly match a typed phone number against a stored one that carries spaces, dashes or a country prefix. A contact should be able to say whether it fits what the user typed. Matching should be case-insensitive by word start for names, such as "mar kow" for "Anna Maria Kowalska". Phone matching should ignore formatting, so "600 12" finds "+48 600-123-456". An empty query should match everyone.

Right now the class stores userId, name, phone, phoneType and avatarUri as final fields. Its only derived value is lowerCaseName(). That method lazily lowercases the name with the default locale and caches the result, and returns null for a null name without touching the cache. Nothing in the class answers whether a contact fits a search term, so that logic has to live in whatever presenter shows the list. From how the program uses contacts, filtering seems to go through name-based predicates elsewhere, and phone numbers get standardised when the DAO helper copies a contact, not when filtering.

The gap is real. The lowercase cache exists to serve case-insensitive comparison, but the comparison itself lives outside the class. The phone field holds whatever the address book returned or the DAO helper standardised, which can be "+48 600-123-456" or "600123456" or something with parentheses. A plain substring test on that string fails for a user who types digits in a different grouping. The contact is the natural owner of "do I match this query", because it owns both the name and the phone.

I plan to add one public method, matches, that takes a nullable query. A null query, or one that trims to nothing, matches every contact, because an empty search box should show the full list. Otherwise the contact matches if the query matches the name or the phone. I keep name and phone matching in two private helpers so each rule stays readable.

For names I want word-start matching rather than a bare substring test. Most contact pickers behave that way, and it avoids noise such as "ria" matching "Maria". The query is lowercased with the same default-locale toLowerCase the cache uses, so both sides are folded the same way. Both are split on runs of whitespace. Every query word must be a prefix of at least one name word. The name side comes from lowerCaseName(), so a contact with a null name never matches by name, and its cache stays null as before. Because the query is trimmed first, its first token is never empty. A name with leading whitespace yields an empty first word, and no non-empty query word is a prefix of that, so it does no harm.

For phones I need the stored number as bare digits. I considered computing that on every call, but the list is filtered on each keystroke and the phone never changes. So I derive it once in the constructor into a final phoneDigits field. It is null when phone is null and otherwise holds every character for which Character.isDigit is true. I am deliberately not making it lazy like lowerCaseName. That lazy pattern is exactly what makes equals and hashCode mutate the object, and a final field avoids that.

A query counts as a phone query only if every character is a digit or one of a small set of formatting characters: plus, minus, parentheses, space, dot and slash. There must also be at least one digit. In that case its digits must appear as a contiguous run inside phoneDigits. A query containing letters is never treated as a phone query, so "anna" can never match a phone. Pure punctuation like "+-" has no digits and fails. A contact whose phone is null, and so has null phoneDigits, never matches by phone.

Take a contact named "Anna Maria Kowalska" with phone "+48 600-123-456". Its phoneDigits is "48600123456". Today there is no method to ask, and a caller testing the raw phone for "600 12" gets nothing, because that string does not occur in "+48 600-123-456". With the new method, "600 12" becomes the digit run "60012", which occurs in "48600123456", so it matches. "mar kow" lowercases to the words "mar" and "kow". Those are prefixes of "maria" and "kowalska", so it matches by name. "ria" is a prefix of no word and contains a letter, so it does not match at all.

Equality needs some thought. phoneDigits is a pure function of phone, so two contacts with equal phone strings always have equal phoneDigits. Comparing it in equals, or folding it into hashCode, adds nothing. I leave both methods' logic alone and add a short comment at the phone comparison so nobody later thinks the new field was forgotten. Callers that compare or hash contacts, such as list items that wrap a contact, see exactly the same results as today.

Some comments become false. The class header says that equals and hashCode can also fill the lowercase cache. matches does so too now, through lowerCaseName(), so the header has to name it. The toString comment lists the calls after which the raw cached field stops printing null, and matches joins that list. toString itself stays as it is and prints no phoneDigits, so its output text does not change. The field comment on lowerCaseName stays true, because the cache is still only ever written by lowerCaseName().

The phone formatting characters go into one private constant, so the accepted set is declared once. Nothing public is renamed. The constructor signature is unchanged, so the places that build contacts from the database or copy them with a standardised number keep compiling. The copy path also gets a freshly derived phoneDigits for the new number, because derivation happens in the constructor.

A test should pin down several cases. A null or blank query matches everyone. Name matching should work case-insensitively in any word order, for example "kow anna". A non-prefix fragment like "ria" should be rejected. A formatted phone query should match across different separators. A query mixing letters and digits should not fall back to phone matching. Contacts with a null name or a null phone should match only through the other field. A test should also check that calling matches fills the lowercase cache in the same way lowerCaseName() does.

@@ -1,19 +1,30 @@
 /*
  * Holds one phone-book contact as fixed fields, plus a lowercase copy of the name that is filled
- * in lazily, and defines value equality and hashing over all of them. Because lowerCaseName()
- * writes its cache on first use, equals and hashCode can also fill that field, and they only ever
- * set it to the name lowercased.
+ * in lazily, and defines value equality and hashing over all of them. It also decides whether the
+ * contact fits a search query, by name words or by phone digits. Because lowerCaseName() writes
+ * its cache on first use, equals, hashCode and matches can also fill that field, and they only
+ * ever set it to the name lowercased.
  */
 package com.qualarel.garririx.phoneContacts;
 
 import javax.annotation.Nullable;
 
 public class PhoneContact {
+    /**
+     * Characters a phone search query may contain besides digits.
+     */
+    private static final String PHONE_FORMATTING = "+-() ./";
+
     private final String userId;
     private final String name;
     private final String phone;
     private final int phoneType;
     private final String avatarUri;
+    /**
+     * Only the digits of phone, derived once in the constructor; null when phone is null.
+     */
+    @Nullable
+    private final String phoneDigits;
     /**
      * Cache for lowerCaseName(); stays null until that method first runs on a contact whose name
      * is non-null.
@@ -27,6 +38,7 @@
         this.phone = phone;
         this.phoneType = phoneType;
         this.avatarUri = avatarUri;
+        this.phoneDigits = digitsOf(phone);
     }
 
     public String userId() {
@@ -51,6 +63,75 @@
 
             return lowerCaseName;
         }
+    }
+
+    /**
+     * Tells whether this contact should be shown for the given search query. A null or blank
+     * query matches every contact. Otherwise the contact matches when every word of the query
+     * starts some word of the name, ignoring case, or when the query looks like a phone number
+     * and its digits occur in the phone number, ignoring formatting.
+     */
+    public boolean matches(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return matchesName(trimmed) || matchesPhone(trimmed);
+    }
+
+    private boolean matchesName(String query) {
+        String lowerName = lowerCaseName();
+        if (lowerName == null) {
+            return false;
+        }
+        String[] nameWords = lowerName.split("\\s+");
+        for (String queryWord : query.toLowerCase().split("\\s+")) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesPhone(String query) {
+        if (phoneDigits == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_FORMATTING.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits.length() > 0 && phoneDigits.contains(digits);
+    }
+
+    @Nullable
+    private static String digitsOf(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public String phone() {
@@ -78,6 +159,8 @@
         if (phoneType != that.phoneType) return false;
         if (userId != null ? !userId.equals(that.userId) : that.userId != null) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
+        // phoneDigits follows from phone alone, so comparing phone already covers it; hashCode
+        // leaves it out for the same reason.
         if (phone != null ? !phone.equals(that.phone) : that.phone != null) return false;
         if (avatarUri != null ? !avatarUri.equals(that.avatarUri) : that.avatarUri != null)
             return false;
@@ -102,8 +185,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw cached field, so it shows null until lowerCaseName(), equals or hashCode
-        // has run once on this contact.
+        // Prints the raw cached field, so it shows null until lowerCaseName(), matches, equals or
+        // hashCode has run once on this contact.
         return "PhoneContact{" +
                 "userId='" + userId + '\'' +
                 ", name='" + name + '\'' +
